Selecting one or more columns in the datasource schema tree gives no way to look at their data. A single column offers only copy, description, owner, sort check and permissions, and a multi-column selection offers only owner and permissions. To see a few columns you have to open the whole table's preview or edit its generated SELECT by hand. When the selected columns all belong to one table, the menu should offer a 500-row preview and a generated SELECT that project just those columns. These items should be unavailable when the table's definition has failed, as they are for tables.

Today the column branch of onShowMenu sends a single column to createColumnMenu. A ColumnList whose first column has a non-null table that is not a procedure or function goes to createColumnListMenu. That method adds only createSetOwnerMenu and createSetPermissionMenu. createColumnMenu adds "Copy name", a separator, the description, owner and sort-check items, another separator and permissions. Neither path builds any SELECT. All the SQL that previews data is built per table, in createGenericTableMenu, with a SelectStatmentBuilder fed either by the preference-driven asterisk projection or by the full column list from getTableColumns. A user who has narrowed the selection to a few columns therefore cannot act on that selection.

The material for the feature is already in the file. SelectStatmentBuilder takes a Table in its constructor and accepts setColumns(List<Column>) and setLimit, with setLimit(null) clearing the limit. createGenericTableMenu uses exactly that sequence for "View 500 rows" and "Generate SELECT statement". Instead of asking the schema service for every column, I can hand the builder the selected columns. That also means no BackEndException handling is needed, because nothing is fetched.

I put the logic in one private helper that takes a List<Column>, and call it from both places. createColumnListMenu passes its ColumnList. It is indexed with get(0) and checked with isEmpty, and it is probably a List<Column> in the same way TableList is handed to parameters typed List<Table>. createColumnMenu passes Collections.singletonList(column). The single-column and multi-column cases then produce the same items with the same labels. That beats duplicating the builder code in both menus, and it beats widening createGenericTableMenu, which is protected and used by a subclass for whole-table menus.

The asterisk projection preference does not apply here. When the user has picked columns, an asterisk would throw away the selection, so the builder always gets the explicit columns. This differs from the table menus on purpose.

The main edge case is a multi-selection spanning tables. onShowMenu looks only at the first column's table, so a ColumnList could mix columns of two tables, or even include a procedure parameter after a regular column. One SELECT cannot project columns of different tables from a single FROM. So the helper checks that every column has a non-null table whose getFullName equals the first column's table's full name, and adds nothing otherwise. I compare full names with Objects.equals rather than table identity, because the tree may hand out separate Table instances for the same table. Objects.equals also tolerates a null name. This check also keeps procedure or function columns out, since they cannot share a full name with a regular table in the same list. The helper also returns early on an empty list. onShowMenu already prevents that for the list path, but the guard costs one line.

Usability follows the existing rule. notFailed is true when the table has no definition or its definition state is not FAILED, and it is passed as the last argument of createOpenSqlEditorMenu. That is the same pattern createGenericTableMenu uses, so a failed table shows the items in the same disabled way. The preview uses true as its third flag and the generate item uses false, the same pairing as the table menu's "View 500 rows" and "Generate SELECT statement".

The labels say "of selected columns" and "for selected columns" so they are not confused with the table-wide items. The helper ends with a separator so the new pair sits as its own group. In createColumnMenu I call it right after the existing "Copy name" separator, before the description item. In createColumnListMenu it comes first, before owner and permissions. Everything that was there before stays in the same order.

Two comments need updating. The class header says the prepared SQL is built from the selected table with column lists fetched from the schema service, which is no longer the whole story. The ColumnList comment in onShowMenu should say that only the first column's table is checked there and that the select items also require a shared table. The new imports are java.util.Collections for the singleton list and java.util.Objects for the name comparison.

For example, take columns a and b of table s.t, whose definition is not FAILED. Today the menu shows "Set owner" and "Set permissions". Afterwards it first shows "View 500 rows of selected columns", whose statement is the builder's output for s.t projecting a and b with limit 500. It then shows "Generate SELECT statement for selected columns" with the same projection and no limit, then a separator, then the two existing items. If instead a comes from s.t and c from s.u, the same-table check fails and the menu is exactly as today. A single column x of s.t gets the pair projecting only x. A test should pin down the mixed-table case producing no new items, the single-column case, and the FAILED table passing false as the enabled flag. It should also check that the generated statements list the selected columns even when the asterisk projection preference is on.

@@ -5,7 +5,8 @@
  * selection kind and table type, and these builders compose shared helpers for permissions, owner,
  * description, materialization, statistics and publishing. Many items carry prepared SQL that is
  * built here from the selected table with SelectStatmentBuilder and JDBCUtils, using column lists
- * fetched from the backend's schema service. The related viewer, set through setRelatedViewer, is
+ * fetched from the backend's schema service or, for column selections, the selected columns
+ * themselves. The related viewer, set through setRelatedViewer, is
  * used by the generate-statement listeners as their parent control and is refreshed after
  * description or owner changes.
  */
@@ -27,9 +28,11 @@
 import com.tellenia.dv.gui.admin.studio.ui.view.OptimizationsView;
 import com.tellenia.dv.gui.admin.studio.ui.view.ViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -178,7 +181,8 @@
         } else if (selection instanceof ColumnList) {
             ColumnList columns = (ColumnList) selection;
             // An empty column list adds nothing, and columns of procedures or functions are
-            // skipped, so those selections show no menu.
+            // skipped, so those selections show no menu. Only the first column's table is checked
+            // here; the select items additionally require every column to share that table.
             if (!columns.isEmpty()) {
                 if (columns.get(0).getTable() != null && (columns.get(0).getTable().getType() != Table.Type.PROCEDURE
                         && columns.get(0).getTable().getType() != Table.Type.FUNCTION))
@@ -202,6 +206,7 @@
     }
 
     private void createColumnListMenu(ColumnList columnList) {
+        createColumnSelectItems(columnList);
         createSetOwnerMenu();
         createSetPermissionMenu();
     }
@@ -209,6 +214,7 @@
     private void createColumnMenu(Column column) {
         createHandledMenuItem("Copy name", "com.tellenia.dv.gui.admin.studio.copyNameIntoClipboard");
         createSeparator();
+        createColumnSelectItems(Collections.singletonList(column));
         createSetRemarkMenu(true);
         createSetOwnerMenu();
         createCheckSort(column);
@@ -223,6 +229,39 @@
                 JDBCUtils.toSqlString(column.getTable().getSchemaName()),
                 JDBCUtils.toSqlString(column.getTable().getName()), JDBCUtils.toSqlString(column.getName()));
         createOpenSqlEditorMenu("Check sort order", sql, true, true);
+    }
+
+    /**
+     * Adds a 500-row preview and a generated SELECT that project only the given columns, followed
+     * by a separator. Nothing is added unless every column belongs to the same table, since one
+     * statement cannot select from several tables; the asterisk projection preference is ignored
+     * because the user picked the columns explicitly.
+     */
+    private void createColumnSelectItems(List<Column> columns) {
+        if (columns.isEmpty())
+            return;
+
+        Table table = columns.get(0).getTable();
+        if (table == null)
+            return;
+        for (Column column : columns) {
+            if (column.getTable() == null || !Objects.equals(column.getTable().getFullName(), table.getFullName()))
+                return;
+        }
+
+        boolean notFailed = (table.getDefinition() == null
+                || table.getDefinition().getState() != Definition.State.FAILED);
+
+        SelectStatmentBuilder selectStatmentBuilder = new SelectStatmentBuilder(table);
+        selectStatmentBuilder.setColumns(columns);
+        selectStatmentBuilder.setLimit(500);
+        createOpenSqlEditorMenu("View 500 rows of selected columns", selectStatmentBuilder.toString(), true,
+                notFailed);
+
+        selectStatmentBuilder.setLimit(null);
+        createOpenSqlEditorMenu("Generate SELECT statement for selected columns", selectStatmentBuilder.toString(),
+                false, notFailed);
+        createSeparator();
     }
 
     /**
